An order can be suspended as a whole, and in kitchen mode it can be recovered into a suspended state. Resuming it as a whole does nothing, though: calling unSuspend on an order returns an empty result and leaves its dishes and its saved record suspended. Callers have to resume each dish themselves. Resuming an order should release its suspended work items and persist the order as needing handling again.

Today `suspend()` pushes the suspend down to every child under the current index type and sets `STATUS_SUSPEND` as the order's handle status. It then copies the index status into the `KdsOrderUser` record and saves it. `recoverHandled(STATUS_SUSPEND)` goes further in kitchen mode: it writes order status 3 and `COOK_SUSPEND` into the record. The matching `unSuspend()` only returns a new `KdsResult`. Its Javadoc claims an order is never suspended itself, but the handle status set in `suspend()` contradicts that. So there is a way into the suspended state at order level and no way out. The only route back is `handle()`, which accepts `hasSuspend()` but marks everything handled, and that is not a resume.

I want `unSuspend()` to follow the shape its siblings already share. It checks `isValid()`, no retreat mark, and `hasSuspend()`, which is the same predicate `handle()` uses to detect a suspended order. It calls `unSuspend()` on each child and merges the results. In kitchen mode it writes order status 1 and `COOK_NEED_HANDLE`, which is exactly what the non-suspend branch of `recoverHandled` writes. It then sets `STATUS_NEED_HANDLED` as the handle status, copies the index status into the record and saves. Like the other three methods, it always finishes with `setSelfStatus(watchChildren())`.

One alternative is to call `recoverHandled(STATUS_NEED_HANDLED)`. That is guarded by `hasHandled()`, so a suspended order with nothing handled would be skipped. In mark mode it also stamps a new mark time. Leaving the method a no-op and documenting it would keep the gap.

In mark mode I leave the mark fields alone. Nothing in this class ever writes a suspended mark status, and `instanceStatusFomrData` has no suspend case for marks. Rewriting `MARK_NEED_HANDLE` or the mark time on resume would invent a change the record never had. Only the index status is saved there.

The cook time is not reset. Suspending does not set it, and `recoverHandled` already zeroes it on the way into suspension. `setHandlePartStatus(STATUS_NEED_HANDLED)` probably replaces the suspend part, as it does when `recoverHandled` passes that value. Either way, `watchChildren()` has the last word on the order's own status.

A retreat-marked order stays untouched, the same as for suspend. The file header says suspend, recoverHandled and handle are the three methods that fan out, and says "all three" end with the status refresh. That comment needs to name `unSuspend` and say four. The Javadoc on `unSuspend` also needs rewriting.

Take a kitchen order that was suspended through `suspend()`, with one suspended child. Today `unSuspend()` returns an empty result, and the child and record keep their state. With the new lines, the child's `unSuspend()` result is merged into the returned result. The record gets order status 1 and `COOK_NEED_HANDLE`, its index status is saved, and the order's status is re-derived from the now-unsuspended child. An order with no suspended part fails `hasSuspend()`, so it only gets the status refresh and returns an empty result.

A test should check both cases. It should also check that a retreat-marked order is neither changed nor saved, and that a mark-mode record keeps its mark status and mark time.

@@ -1,11 +1,11 @@
 /*
  * Models an order as the parent node of a work-item tree. It wraps a KdsOrderUser record and
  * reaches its children through the index type of the shared AbstractIndexedInstances. suspend,
- * recoverHandled and handle each pass the call to every child first and merge the children's
- * KdsResults. They then update the record's order, cook or mark fields according to whether its
- * KDS type is WORK_MODE_MAKE, set the handle status, copy the resulting index status into the
- * record and save it. Whatever their guard decides, all three end by resetting the order's own
- * status from watchChildren(). Retreat confirmation also handles the children first, and the
+ * unSuspend, recoverHandled and handle each pass the call to every child first and merge the
+ * children's KdsResults. They then update the record's order, cook or mark fields according to
+ * whether its KDS type is WORK_MODE_MAKE, set the handle status, copy the resulting index status
+ * into the record and save it. Whatever their guard decides, all four end by resetting the order's
+ * own status from watchChildren(). Retreat confirmation also handles the children first, and the
  * starting status is rebuilt as a bit mask from the record's fields.
  */
 package com.elnolin.kds.library.sdk.instanceprovider.bean;
@@ -84,13 +84,33 @@
     }
 
     /**
-     * 订单 不会处于suspend状态，suspend状态是由下层菜品决定的
+     * 恢复下层被挂起的工作项，并按恢复后的状态更新订单数据
      */
     @Override
     public KdsResult unSuspend() {
-        // Does nothing and returns an empty result; the order's suspended state changes only
-        // through its children and the other operations.
-        return new KdsResult();
+        KdsResult kdsResult = new KdsResult();
+        // Only a valid order with suspended parts and no retreat mark is resumed and saved; the
+        // status is still re-derived from the children below either way.
+        if (isValid() && !isRetreatMarked() && hasSuspend()) {
+            if (EmptyUtils.isNotEmpty(index(getIndexedInstances().getIndexType()).getSubs())) {
+                for (Instance i : index(getIndexedInstances().getIndexType()).getSubs()) {
+                    kdsResult.addResult(i.unSuspend());
+                }
+            }
+            KdsOrderUser kdsOrderUser = getData();
+            if (kdsOrderUser.getKdsType() == WorkSetting.WORK_MODE_MAKE) {
+                //后厨
+                kdsOrderUser.setOrderStatus(1);
+                kdsOrderUser.setCookStatus(COOK_NEED_HANDLE);
+            }
+            // The mark fields never hold a suspended state, so the other mode only saves the
+            // refreshed index status.
+            setHandlePartStatus(STATUS_NEED_HANDLED);
+            kdsOrderUser.setIndexInstanceStatus(getIndexInstanceStatus());
+            kdsOrderUser.save();
+        }
+        setSelfStatus(watchChildren());
+        return kdsResult;
     }
 
     /**
